The shop comments fragment always lists every comment it receives. A shop page that embeds it has no way to show just a short preview, so a shop with many comments pushes the rest of the page far down. I'd like to be able to create the fragment with a maximum number of comments to show. When a shop has more than that, the list should end with a row that reveals the full list when tapped, and it should not make another request to do so. Existing callers must behave exactly as they do now, and the host should still be told the full number of comments.

Right now `show` clears `list` and then adds one row for each element of the "d" array. It builds each row from the "n", "t" and "c" fields. An empty array gets a single placeholder row that says there are no comments for the shop. After the rows are built, the array's length goes to the host if the host is an `IFragmentCallBack`. Nothing limits the number of rows. Fifty comments become fifty `TextView`s stacked in a vertical `LinearLayout`. The activity that embeds this fragment probably shows other shop details as well, and it has no say in how much room the comments take.

The need comes from the fragment's own job. It is the component that knows how to turn the "d" array into rows, so it is the right place to decide how many of them to draw. A host could try to trim the array itself, but it never sees the array. It only gets a count through the callback. So the option has to live here.

I'll pass the limit the same way `sid` and `shopName` are passed, through the argument bundle. I'll add a three-argument `newInstanceForShop(int sid, String shopName, int maxRows)` that also puts "maxRows" into the bundle. The existing two-argument factory will delegate to it with 0. A value of 0 or less means no limit. `Bundle.getInt` already returns 0 for a missing key, so this is consistent, and it keeps the current factory's behaviour the same. The shop detail activity creates the fragment with the two-argument form and later calls `setShopName` and `refresh`. That caller keeps getting every comment, as it does today.

Expanding should not trigger another request. A fresh POST just to show rows we already parsed would be wasteful. It could also return a different list than the one the user was reading. So I'll keep the last array that passed the check in a new `comments` field, plus an `expanded` flag. `show` will store the array, call a new private `render` method and then call the host. `render` does the part of the old `show` that touches views. It clears `list` and works out how many rows to draw: the full length, or `maxRows` when the flag is off and the limit is positive and below the length. It draws that many comment rows and the existing empty placeholder. When rows were held back, it ends with a "查看全部N条评论" row whose click listener sets `expanded` and calls `render` again. Because the callback stays in `show` and not in `render`, expanding does not report the count to the host a second time.

To attach the listener, `addRow` needs to hand back the `TextView` it created. It is private, so changing its return type from void to `TextView` affects nothing outside. The existing calls simply ignore the result. The "show all" row reuses the same text colour and padding as the other rows, so it fits in without any new resources.

Here are some examples. With `maxRows` 3 and a "d" array of 5 comments, the current code draws 5 rows. The new code draws the first 3 comments and then a row reading "查看全部5条评论", and the host receives 5. Tapping that row redraws all 5 comments with no trailing row. With `maxRows` 3 and exactly 3 comments, `limit < shown` is false, so all 3 are drawn and no expand row appears. An empty array gives `shown` 0 and length 0. We get just the placeholder row and no expand row, and the host receives 0 as before.

On flag lifetime, I'll let `expanded` last as long as the fragment object. If the user has asked to see everything, a later `refresh` should not silently collapse the list again. When the fragment is recreated, for example on rotation, the field resets and the preview comes back. That seems acceptable for a preview. The click listener only exists while `list` is attached and showing, so `render` called from it always has a view and an activity. The `isAdded` guard in the response listener still protects the first drawing from a late network answer.

Several comments need updating. The file header should mention the optional limit and the expand row. The field comment on `list` says `show` refills it. After the split, `render` refills it, both on each checked answer and on expand. The comment above the callback should also say the host gets the full length while a shortened list is shown, not only while the placeholder is shown. The row format comment and the placeholder comment move into `render` unchanged, because they are still true there.

What stays the same: the request still posts only "sid". The check still requires a rating of 1 before rows change. The missing-field behaviour of `optString` and the odd case of a non-object element behave exactly as before, since the loop body is the same. The server protocol is untouched. "maxRows" exists only in the local argument bundle.

A test should pin down a few things. The two-argument factory should show every comment. With a positive limit below the count, exactly `maxRows` comment rows plus one expand row should appear. A limit equal to or above the count should give no expand row. Tapping the expand row should show all comments without a new request and without a second callback. The host should receive the full array length in every case.

@@ -4,6 +4,9 @@
  * refresh, which posts sid. When CheckCallback rates the answer 1, it rebuilds the rows from the
  * "d" array and reports the array's length to the host activity if that is an IFragmentCallBack.
  * refresh needs onCreateView to have run first, since show writes into list.
+ * newInstanceForShop can also take maxRows: when positive and smaller than the number of comments,
+ * only that many rows are drawn, followed by a row that expands to the full list without a new
+ * request.
  */
 package com.garravio.mallcoo.fragment;
 
@@ -34,9 +37,20 @@
  */
 public class CommentFragmentV2 extends Fragment {
     /**
-     * Created in onCreateView; show clears and refills it on every checked answer.
+     * Created in onCreateView; render clears and refills it on every checked answer and when the
+     * user expands a shortened list.
      */
     private LinearLayout list;
+    /**
+     * The last "d" array that passed the check, kept so that expanding can redraw without another
+     * request. Null until the first answer rated 1.
+     */
+    private JSONArray comments;
+    /**
+     * Set once the user taps the expand row; it lasts for the life of this fragment object, so
+     * later refreshes keep showing every comment.
+     */
+    private boolean expanded;
     /**
      * Used only in the empty-list row. setShopName changes it without reloading, so the new name
      * shows on the next refresh that finds no comments.
@@ -44,9 +58,18 @@
     private String shopName;
 
     public static CommentFragmentV2 newInstanceForShop(int sid, String shopName) {
+        return newInstanceForShop(sid, shopName, 0);
+    }
+
+    /**
+     * Like newInstanceForShop(int, String), but shows at most maxRows comments followed by a row
+     * that expands to the full list. A maxRows of 0 or less shows every comment.
+     */
+    public static CommentFragmentV2 newInstanceForShop(int sid, String shopName, int maxRows) {
         Bundle args = new Bundle();
         args.putInt("sid", sid);
         args.putString("shopName", shopName);
+        args.putInt("maxRows", maxRows);
         CommentFragmentV2 fragment = new CommentFragmentV2();
         fragment.setArguments(args);
         return fragment;
@@ -89,8 +112,20 @@
     }
 
     private void show(JSONArray comments) {
+        this.comments = comments;
+        render();
+        // The host gets the array's length, so it receives 0 even while the placeholder row is
+        // shown, and the full count while a shortened list is shown.
+        if (getActivity() instanceof IFragmentCallBack) ((IFragmentCallBack) getActivity()).CallBack(comments.length());
+    }
+
+    /** Draws the rows for comments, shortened to maxRows unless expanded. */
+    private void render() {
         list.removeAllViews();
-        for (int i = 0; i < comments.length(); i++) {
+        int limit = getArguments().getInt("maxRows");
+        int shown = comments.length();
+        if (!expanded && limit > 0 && limit < shown) shown = limit;
+        for (int i = 0; i < shown; i++) {
             JSONObject comment = comments.optJSONObject(i);
             // Each row has the "n" and "t" fields two spaces apart, then "c" on the next line; a
             // missing field shows as "".
@@ -99,17 +134,26 @@
         // An empty array still gets one placeholder row, with the name left out when shopName is
         // null.
         if (comments.length() == 0) addRow("暂无" + (shopName == null ? "" : shopName) + "的评论");
-        // The host gets the array's length, so it receives 0 even while the placeholder row is
-        // shown.
-        if (getActivity() instanceof IFragmentCallBack) ((IFragmentCallBack) getActivity()).CallBack(comments.length());
+        // When rows were held back, a last row shows the full count and expands the list on tap.
+        if (shown < comments.length()) {
+            TextView more = addRow("查看全部" + comments.length() + "条评论");
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    render();
+                }
+            });
+        }
     }
 
-    private void addRow(String text) {
+    private TextView addRow(String text) {
         TextView row = new TextView(getActivity());
         row.setText(text);
         row.setTextColor(getResources().getColor(R.color.dark_grey_text));
         // setPadding takes pixels, not density-independent units.
         row.setPadding(24, 16, 24, 16);
         list.addView(row);
+        return row;
     }
 }
